The subscribe list crashes on columns whose names begin with "module" but carry no usable module payload. A column named exactly "module" fails when the name is cut after the prefix. A name such as "modules of the week" is handed to the JSON decoder, and a failed or null decode is dereferenced. Such entries should render as ordinary column cards. Separately, the kind reported for a position outside the list depends on whatever was asked before, so identical questions can get different answers. Both matter because one bad name from the server takes down the whole list.

Today getItemViewType decides whether an entry is a module in several steps. It checks for a null column and a blank name, then checks that the name starts with "module". It then takes columnName.substring(7) as the JSON payload, decodes it with JsonUtils.fromJson into InsertModuleBean, and maps type 0 to 3 onto 14 to 17. Every other case keeps viewTypeColumn, which is 21. getView repeats almost the same decoding inline to recover the bean, because getItemViewType hands back only the int.

The first weakness is the fixed offset. startsWith("module") only promises six characters, but the code skips seven. A name that is exactly "module" has length 6, and substring(7) throws StringIndexOutOfBoundsException. That exception escapes getItemViewType, which ListView calls during layout, so the whole list fails. A name of exactly seven characters, such as "module_", gives an empty payload. That case is already caught by the isBlank check.

The second weakness is what happens after decoding. The result of fromJson is dereferenced at once through moduleBean.type. Any ordinary column whose title merely begins with the word "module" reaches this point with text that is not JSON. With "modules of the week", the skipped seventh character is the "s", so the payload is " of the week". Depending on how JsonUtils handles bad input, it probably either returns null or throws. A null leads straight to a NullPointerException on moduleBean.type, and a thrown exception escapes the same way. The existing comment already promises that an unknown module type is drawn as a plain column card. An undecodable payload deserves the same treatment and should not crash.

The third weakness is the first guard. For an empty list or a position at or past the end, getItemViewType returns the viewType field unchanged. That field was written by whatever call came before, including the divider check in getModuleView, which calls getItemViewType(position - 1). So asking about position 10 of a five-entry list can give 15 after one call and 21 after another. The comment on the viewType field even documents this as "this stale value". A negative position is not guarded at all and goes on to columns.get(-1).

The duplicate decode in getView is how these problems would creep back even after one copy is fixed. That copy also does substring(7) after only a startsWith check, and it has its own idea of when a bean exists. It is safe today only because getItemViewType would already have thrown on the same input. The getView comment says getModuleView may return null "when no bean could be decoded". A null returned from getView is itself a crash in ListView, so the two decoders must never disagree.

I want one place that owns the rule for "this entry is a module". I add a private decodeModule(Column) that returns an InsertModuleBean, or null when the entry is not a module. It returns null for a null column, a blank name, a name not starting with "module", and a name of seven characters or fewer. It also returns null for a blank payload, a decoder that throws or returns null, and a type outside 0 to 3. A small moduleViewTypeOf(InsertModuleBean) keeps the existing if/else mapping from type to 14 to 17, with 21 otherwise.

getItemViewType becomes a range check followed by one call to decodeModule. getView's module branch calls decodeModule too. Both sides now apply identical rules, and getView cannot reach getModuleView with a null bean when the type says module.

I considered a different fix: keeping the inline code and only adding a length check and a null check in getItemViewType. That would leave getView's copy with its own substring(7) and its own notion of success, which is exactly the drift I want to remove. I also considered matching the separator explicitly, for example requiring "module_". The stored names may use any single character after the prefix, and the current code deliberately skips "one more character" without inspecting it. Tightening that would risk turning real modules into column cards, so I keep the skip-one-character rule and only make it safe.

For the decode call I catch Exception around JsonUtils.fromJson, print the stack trace and treat the entry as a column. That matches how the rest of this class handles parse failures, for example the JSONArray loops in getModuleView, which catch Exception and call e.printStackTrace(). A type outside 0 to 3 returning null from decodeModule changes nothing visible. Such entries already got 21 and were drawn as column cards.

For positions with no entry I return viewTypeColumn and store it in the field, and I extend the guard to position < 0. I drop the columns.size() <= 0 clause, since position >= columns.size() already covers an empty list. The answer no longer depends on earlier calls. The public viewType field keeps its name and is still written on every call, so anything reading it still gets the latest result. Its comment changes to drop the sentence about the stale value, because that is no longer true. The comment on the final else branch in getView also needs mending. It says that branch is reachable only through the stale out-of-range value. With every path now yielding 21 or 14 to 17, that branch is unreachable, and the comment should say so. The class header gets one sentence noting that a name without a decodable module payload falls back to a column card. The comment on getModuleView's null check explains that getView always supplies a bean.

Some worked values, old and new. The name "module" at position 0 currently throws StringIndexOutOfBoundsException from getItemViewType. Now it yields 21, and getView inflates subscribelist_item showing the text "module". The name "module_" followed by {"type":1} yields {"type":1}, type 1 and view type 15 both before and after, and getView builds the article-list module as before. The name "modules of the week" currently decodes " of the week" and probably ends in a NullPointerException or a parse exception. Now it yields 21 and renders as a column card titled "modules of the week". With three columns, getItemViewType(7) currently returns whatever the last call produced, for instance 14 if the previous call hit a module. Now it returns 21 every time.

Nothing else needs to change. The column-card binding, the module building in getModuleView, the cache and notifyDataSetChanged are untouched. getModuleView's divider check calls getItemViewType(position - 1), and that path now benefits from the safe decoding too. A misnamed neighbour no longer crashes the module below it. Instead it counts as a non-module and keeps that module's top divider visible. The constructor, setColumns, setArticleMap and notifyDataSetChanged keep their signatures, so the existing test setup that builds the adapter and feeds it columns and an article map keeps compiling and behaving the same.

A test should pin several cases. getItemViewType returns 21 for a column named "module", for one named "module_", and for a name starting with "module" followed by non-JSON text, and none of these throws. A well-formed "module_" name with type 0 to 3 gives 14 to 17. A type of 5 gives 21. Positions equal to the size, beyond it and negative all give 21, regardless of which position was queried just before. getView for a misnamed entry should return a non-null view carrying a ViewHolder tag, which proves it went down the column-card path.

@@ -2,8 +2,10 @@
  * Renders a list of columns in which each entry becomes either a column card or a recommendation
  * module. A column card shows an icon, the column name and a nested article list, and tapping it
  * subscribes and opens the column. An entry becomes a module when its name starts with "module"
- * followed by JSON, which is decoded into InsertModuleBean. setColumns and setArticleMap supply
- * the data, getItemViewType decodes each entry's kind and getView dispatches on it. Module views
+ * followed by JSON, which is decoded into InsertModuleBean. A name without a decodable module
+ * payload, or with a module type outside 0 to 3, is drawn as a plain column card. setColumns and
+ * setArticleMap supply the data, getItemViewType decodes each entry's kind through the same rules
+ * that getView uses, and getView dispatches on it. Module views
  * are built once per position by getModuleView and kept in viewCache until notifyDataSetChanged
  * clears it. The public viewType field is rewritten by every getItemViewType call.
  */
@@ -68,8 +70,9 @@
 	 */
 	private HashMap<Integer, View> viewCache;
 	/**
-	 * Holds the result of the most recent getItemViewType call. Positions outside the list get
-	 * this stale value back, and the divider check in getModuleView overwrites it.
+	 * Holds the result of the most recent getItemViewType call. The divider check in getModuleView
+	 * overwrites it. getItemViewType never reads it back, so its answers do not depend on earlier
+	 * calls.
 	 */
 	public int viewType;
 
@@ -174,45 +177,71 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An empty list or an out-of-range position returns the previous call's value unchanged.
-		if(columns == null || columns.size() <= 0 || position >= columns.size())
+		// An empty list or a position without an entry has nothing to decode and is drawn as a
+		// column card.
+		if(columns == null || position < 0 || position >= columns.size()) {
+			viewType = viewTypeColumn;
 			return viewType;
-
-		// Defaults to the column layout. Every early return below, and any unknown module type,
-		// keeps 21.
-		viewType = viewTypeColumn;
-
-		Column column = columns.get(position);
+		}
+
+		// Every entry that is not a decodable module, including unknown module types, gets 21.
+		InsertModuleBean moduleBean = decodeModule(columns.get(position));
+		viewType = moduleBean == null ? viewTypeColumn : moduleViewTypeOf(moduleBean);
+		return viewType;
+	}
+
+	/**
+	 * Decodes the module carried by an entry's name. Returns null when the entry is not a module:
+	 * a null column, a blank name, a name not starting with "module", a name with no payload after
+	 * the separator character, a payload that does not decode, or a module type outside 0 to 3.
+	 */
+	private InsertModuleBean decodeModule(Column column) {
 		if(column == null)
-			return viewType;
+			return null;
 
 		String columnName = column.getColumnName();
-		if(StringUtils.isBlank(columnName))
-			return viewType;
-
-		if(!columnName.startsWith("module"))
-			return viewType;
+		if(StringUtils.isBlank(columnName) || !columnName.startsWith("module"))
+			return null;
 
 		// Skips the six characters of "module" plus one more character. For example, a name
-		// "module_" followed by {"type":1} yields the JSON {"type":1}, which maps to 15.
+		// "module_" followed by {"type":1} yields the JSON {"type":1}, which maps to 15. A name of
+		// seven characters or fewer carries no payload.
+		if(columnName.length() <= 7)
+			return null;
 		String json = columnName.substring(7);
 		if(StringUtils.isBlank(json))
-			return viewType;
-
-		InsertModuleBean moduleBean = JsonUtils.fromJson(json, InsertModuleBean.class);
-		// If the decoded type is not 0 to 3, viewType stays 21 and the entry is drawn as a plain
-		// column card.
+			return null;
+
+		InsertModuleBean moduleBean;
+		try {
+			moduleBean = JsonUtils.fromJson(json, InsertModuleBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A name that only happens to start with "module" does not decode, and a type outside 0
+		// to 3 has no module layout. Both are drawn as plain column cards.
+		if(moduleBean == null || moduleViewTypeOf(moduleBean) == viewTypeColumn)
+			return null;
+
+		return moduleBean;
+	}
+
+	/**
+	 * Maps module types 0 to 3 onto 14 to 17, and anything else onto viewTypeColumn.
+	 */
+	private int moduleViewTypeOf(InsertModuleBean moduleBean) {
 		if (moduleBean.type == 0) {
-			viewType = viewTypeModuleColumns;
+			return viewTypeModuleColumns;
 		} else if (moduleBean.type == 1) {
-			viewType = viewTypeModuleArticleList;
+			return viewTypeModuleArticleList;
 		} else if (moduleBean.type == 2) {
-			viewType = viewTypeModuleSpecials;
+			return viewTypeModuleSpecials;
 		} else if (moduleBean.type == 3) {
-			viewType = viewTypeModuleArticleAggregate;
-		}
-
-		return viewType;
+			return viewTypeModuleArticleAggregate;
+		}
+		return viewTypeColumn;
 	}
 
 	@Override
@@ -229,21 +258,11 @@
 		viewType = getItemViewType(position);
 		if(isModuleViewType(viewType)){
 			// The module JSON is decoded again here because getItemViewType returns only the int
-			// type, not the bean.
-			final Column column = columns.get(position);
-			InsertModuleBean moduleBean  = null;
-
-			if(column != null) {
-				String columnName = column.getColumnName();
-				if (!StringUtils.isBlank(columnName) && columnName.startsWith("module")) {
-					String json = columnName.substring(7);
-					if (!StringUtils.isBlank(json)) {
-						moduleBean = JsonUtils.fromJson(json, InsertModuleBean.class);
-					}
-				}
-			}
+			// type, not the bean. Both use decodeModule, so a module type always comes with a
+			// bean.
+			InsertModuleBean moduleBean = decodeModule(columns.get(position));
 			// convertView is ignored for modules. getModuleView returns the view cached for this
-			// position, or null when no bean could be decoded.
+			// position, or builds it from the bean.
 			itemView = getModuleView(position, moduleBean, viewType);
 			return itemView;
 		}
@@ -267,8 +286,8 @@
 			holder.listView = (MyListView) itemView.findViewById(R.id.subscribelist_item_LV);
 			itemView.setTag(holder);
 		} else {
-			// Reached only for a non-column, non-module type, which can occur only through the
-			// stale value for out-of-range positions.
+			// Not reached in practice: getItemViewType yields only the column type or a module
+			// type, and module types return above.
 			itemView = convertView;
 		}
 		
@@ -346,7 +365,8 @@
 
 	private View getModuleView(final int position, final InsertModuleBean item, final int viewType){
 
-		// A null bean gives a null view for this row.
+		// getView always passes a bean for module types, since it decodes with the same rules as
+		// getItemViewType. A null bean still gives a null view for this row.
 		if(item == null)
 			return null;
 
